The receiver's dispatch in onReceive already handles the deskphone configuration-change, login, logout and restart actions. Registering it from code, though, only covers media-button intents. A setup that relies on that registration therefore never sees those four platform actions, and there is no supported way to ask for them.

Registration should be able to include the platform actions handled in onReceive when a caller asks for them. The existing single-argument registration should keep its current media-button-only behaviour, so callers that already get those actions some other way are not hit twice.

Today registerIntentFilters builds an IntentFilter with a single action, Intent.ACTION_MEDIA_BUTTON, and registers a fresh receiver against it. Its own javadoc says so: through this registration the receiver gets only media-button intents. onReceive, however, maps five action strings to small ints: ACTION_CONFIG_CHANGED, ACTION_LOGIN_SIGNAL, ACTION_LOGOUT_SIGNAL, ACTION_MEDIA_BUTTON and ACTION_RESTART. Each one is sent to a process method. Four of those five branches can never be reached through the code-side registration. The receiver is only useful for them if something else, probably a manifest declaration, routes them here. That gap between what the receiver handles and what it can be registered for is the thing to close.

I don't want to simply widen the existing filter. The service implementation calls the single-argument registerIntentFilters today. If those platform actions already arrive through another route, widening that filter would deliver each of them twice. A restart would then run onConfigurationChange and onLogin twice. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with includePlatformActions set to false. Callers that want the platform actions pass true. The existing javadoc about the one-argument form stays accurate, and the new overload gets its own javadoc covering the same caveat about repeated calls.

The action list needs one home. Writing the four addAction calls inline would work, but the strings would then live in two places: the mapping switch and the registration. A new action added to the switch could easily be forgotten in the filter. I'm adding a private static final String array, PLATFORM_ACTIONS, next to the other constants at the bottom of the class. It holds the four DeskPhoneIntentConstants actions in the order the switch lists them. Media button is left out of the array because every registration adds it unconditionally. I'm also adding one sentence to the comment above the mapping switch, saying the array must follow any new case. I considered building the switch from the array, but Java string switches need constant case labels, so the array can't drive the switch. The comment is the practical link between them.

The class header describes onReceive in detail but says nothing about how the receiver gets its intents. I'm adding a sentence there: code registration covers media-button intents by default, and callers can opt in to the platform actions. This keeps the overview honest now that registration has two shapes.

Some things stay as they are. Each call still registers a new receiver instance. I'm not making registration idempotent or tracking the instance for unregistering, because that would change what the existing double-call comment promises and what current callers get. registerReceiver is still called without flags, exactly as now. onReceive, its guards and every process method are untouched. The new branch only decides which actions go into the filter.

Two examples. A broadcast with action ACTION_LOGIN_SIGNAL, with only the single-argument registration in place, matches no action in the filter. Nothing reaches onReceive via this path, both before and after the change. With registerIntentFilters(context, true), the filter contains that action, so onReceive runs. It passes the deskphone-model and service-object guards, maps the action to 1, and calls processLoginIntent, which calls onLogin on the command handler. A media-button broadcast carrying key code 1001 with ACTION_UP reaches onReceive under either registration, maps to 3, and ends in handleOffHookEvent with WIRED_HANDSET, as it does today.

Edge cases are few. The array is built from the same compile-time constants the switch uses, so no null can enter the filter. Passing false yields a filter identical to today's. Passing true on a device that is not a deskphone still drops the intents at the existing model check, so the wider filter cannot trigger handling where it does not belong.

A test should pin down three things. A receiver registered with true receives each of the four platform actions and a media-button intent. The single-argument form still matches only ACTION_MEDIA_BUTTON. PLATFORM_ACTIONS stays in step with the cases onReceive maps. Checking filter.countActions() and hasAction for each constant on the registered filter covers all three without needing a deskphone service object.

@@ -4,7 +4,8 @@
  * deskphone model and a service object exists. Next it maps the action string to a small int and
  * hands off to one process method per action. Media-button intents carry a KeyEvent, whose key
  * code is tried in order: as a hard button, as a hook key, then as mute or reject. Anything left
- * over is only logged.
+ * over is only logged. Registration from code covers media-button intents by default; a caller can
+ * opt in to the deskphone platform actions that onReceive handles as well.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -29,9 +30,28 @@
      */
     public static void registerIntentFilters(Context appContext)
     {
+        registerIntentFilters(appContext, false);
+    }
+
+    /**
+     * Registers a new receiver for ACTION_MEDIA_BUTTON and, when includePlatformActions is true,
+     * also for every deskphone platform action that onReceive handles: configuration change,
+     * login, logout and restart. As with the single-argument form, each call registers a new
+     * receiver instance, so an action covered by two registrations is handled twice. Passing
+     * true is meant for setups where nothing else delivers the platform actions to this receiver.
+     */
+    public static void registerIntentFilters(Context appContext, boolean includePlatformActions)
+    {
         // Create an intent filter for all desired Intent types.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        if (includePlatformActions)
+        {
+            for (String platformAction : PLATFORM_ACTIONS)
+            {
+                filter.addAction(platformAction);
+            }
+        }
         appContext.registerReceiver(new DeskPhoneEventsBroadcastReceiver(), filter);
     }
 
@@ -69,7 +89,8 @@
 
         // The action string is mapped to an int first; a null action is switched on as "", since a
         // switch on a null String throws. A null or unknown action keeps -1 and falls through to
-        // the default case, which does nothing.
+        // the default case, which does nothing. PLATFORM_ACTIONS lists the same deskphone actions
+        // for registration, so a new deskphone case here belongs there too.
         int actionKind = -1;
         switch(action == null ? "" : action)
         {
@@ -260,4 +281,16 @@
      * Checked only after the key code has matched neither a hard button nor a hook key.
      */
     private static final int KEYCODE_REJECT = 287;
+
+    /**
+     * The deskphone platform actions that onReceive maps, in the order of its switch. Media button
+     * is left out because every registration adds it.
+     */
+    private static final String[] PLATFORM_ACTIONS =
+    {
+        DeskPhoneIntentConstants.ACTION_CONFIG_CHANGED,
+        DeskPhoneIntentConstants.ACTION_LOGIN_SIGNAL,
+        DeskPhoneIntentConstants.ACTION_LOGOUT_SIGNAL,
+        DeskPhoneIntentConstants.ACTION_RESTART
+    };
 }
